The exhibitor search feed crashes or shows wrong rows when a search matches many exhibitors. The result list is seeded with a fixed thirty entries, but the count that drives the number of listed items is taken from the search as-is. If the search reports more matches than that, scrolling or tapping past the thirtieth row reads beyond the list. A row left over from an earlier, longer search can do the same. The feed should list every reported match and never hand out a row that has no result behind it.

Today `GetMatchingExhibitors` clears `exhibitorDataList`, puts exactly thirty fresh `ExhibitorData` objects into it, and hands the list to `exhibitorsTable.GetTableSearch`. It then stores whatever integer comes back in `numExhibitors`. That field alone decides `GetNumItems` (banner plus `numExhibitors`). `GetView` and `Selected` take the feed position, subtract one for the banner, and call `exhibitorDataList.get(itemPos)` with no further check.

The weakness is that the count and the list are never tied together. The comment on the loop says results are read back by position from the pre-filled entries. So the search probably fills existing slots rather than growing the list. Nothing here stops it from returning a match count larger than the number of slots it was given. If it returns the total number of matching rows, a term that matches forty-two exhibitors gives `numExhibitors` = 42 and `GetNumItems` = 43. The feed then asks `GetView` for position 31, which becomes index 30, and `exhibitorDataList.get(30)` on a thirty-entry list throws `IndexOutOfBoundsException`. A tap on that row in `Selected` fails the same way. If the search instead stops at the list size, matches thirty-one and up silently vanish from the feed. Either way the fixed thirty is the cause.

There is a second, smaller gap in the same area. `GetView` and `Selected` trust the position completely. A list view that has not yet refreshed after a new search can still ask for a position from the previous, longer result set. If the list was large before and the new search left it at thirty entries, that position runs past the end too. Even when it falls within the list, it lands on an empty placeholder that is not one of the current matches.

What I want is one invariant: `numExhibitors` never exceeds `exhibitorDataList.size()`. On top of that, any position the feed serves or acts on must be a real current match, meaning at least 0, below `numExhibitors`, and below the list size. Then both the count and the positions depend on that rule and cannot disagree.

For the list size, I could raise thirty to a bigger number. That only moves the cliff. I could drop the pre-filling and let the search append, but the comment and call pattern suggest the search needs the slots to exist already. Changing that contract is not mine to do from this class. So I keep the same pattern: seed the list with an initial number of slots and run the search. If the reported count is larger than the list, I clear the list, seed it with exactly that many slots, and run the search once more. This costs a second query only for large result sets and leaves the common small case untouched. I clear before re-seeding, rather than appending to the filled list, so the second search sees the same kind of list as the first: nothing but fresh empty entries.

After the search or searches, I set `numExhibitors` to the smaller of the reported count and the list size. If the search caps its count at the list size, the first call already returns at most thirty, no second call happens, and nothing changes from today. If the table somehow returns more on the second call than on the first, the clamp still holds. A negative return passes through `Math.min` unchanged, just as it is stored unchanged today, and `GetNumItems` already lists nothing for a count of zero or less.

The seeding loop moves into a small private helper that appends empty entries until the list holds the requested number. The initial thirty becomes a named private constant next to `numExhibitors`, since it now appears in both the first seeding and the doc comment. The comment above the seeding call has to change because it literally says "Thirty". The doc comment on `numExhibitors` gains the statement that it never exceeds the list size.

For positions, I add a private check that takes the index after the banner has been taken off. It returns true only for 0 ≤ index < `numExhibitors` and index < `exhibitorDataList.size()`. The second bound is redundant while the invariant holds, but it costs nothing and guards against the list being changed elsewhere. In `Selected`, a position that fails the check just returns, like a tap on the banner. In `GetView` a `View` must be returned. Returning null would probably trip up the adapter, and returning the banner would show a misleading second header. So an out-of-range position gets a plain empty `new View(context)`. `View` is already imported, and the context parameter is right there.

I put the check in `GetView` before `this.activity` is assigned. A stray position therefore does not change which activity `onImageReceived` posts to. That matches what happens for the banner position, which also returns before the assignment.

Two examples show the effect. First, a term that matches five exhibitors, with the search returning 5. Today `numExhibitors` is 5, `GetNumItems` is 6, and positions 1 to 5 map to indices 0 to 4. After the change the first search returns 5, which is not more than 30, so there is no second call. `numExhibitors` is min(5, 30) = 5, and everything is exactly as before.

Second, a term that matches forty-two exhibitors, with the search returning the full count. Today the feed claims 43 items and throws at position 31. After the change the first call returns 42, which is more than 30. The list is rebuilt with 42 empty entries, the search runs again and returns 42, and `numExhibitors` is min(42, 42) = 42. `GetNumItems` is still 43, and positions 1 to 42 all resolve to filled entries.

Now suppose a new search for that same feed matches three exhibitors while the list view still holds the old 43 rows. The list is back to thirty entries and `numExhibitors` is 3. If the view asks for position 40, today it reads index 39 and throws. After the change the index fails the check and an empty view comes back. A tap on that row does nothing.

Callers see nothing new. The package-private constructor, `SetSearchTerm`, `GetNumItems`, `GetView`, `Selected` and the static note and like helpers keep their signatures. `GetMatchingExhibitors` still returns the stored count. The only difference is that it can no longer report more than the list holds. The factory in `ApplicationData` builds the feed through the constructor and is unaffected. The log line after the search still prints `numExhibitors`, now the clamped value.

A test should pin down a few cases against a stubbed table search. With a result of at most thirty, the search runs once and the count is unchanged. With a reported count above thirty, the search runs twice, and the second time it receives a list of exactly that size. After any search, `GetNumItems` equals the count plus one, or zero when there are no matches. `GetView` at a position past the current count returns a non-null view without throwing, and `Selected` at such a position launches nothing. Finally, a larger search followed by a smaller one leaves no position past the new count that reaches into the list.

@@ -26,9 +26,16 @@
 
 	
 	/**
-	 * Match count from the last search. It stays 0 until SetSearchTerm runs.
+	 * Match count from the last search. It stays 0 until SetSearchTerm runs, and it never
+	 * exceeds the number of entries in exhibitorDataList.
 	 */
 	int numExhibitors = 0;
+	
+	/**
+	 * Number of empty entries placed in the result list before a search. A search that reports
+	 * more matches than this grows the list and runs again.
+	 */
+	private static final int INITIAL_RESULT_SLOTS = 30;
 	
 	protected ArrayList<TableData> exhibitorDataList = new ArrayList<TableData>();
 	
@@ -47,12 +54,9 @@
 	{
 		Log.i ("ExhibitorSearchFeed", "Searching");
 		exhibitorDataList.clear();
-		// Thirty empty ExhibitorData entries are placed in the list, which is then passed to the
-		// search call, and results are later read from it by position.
-		for (int ix=0; ix < 30; ix++)
-		{
-			exhibitorDataList.add(new ExhibitorData());
-		}
+		// INITIAL_RESULT_SLOTS empty ExhibitorData entries are placed in the list, which is then
+		// passed to the search call, and results are later read from it by position.
+		AddResultSlots(INITIAL_RESULT_SLOTS);
 		
 		// Look into matching Exhibitors
 		ExhibitorsTable exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(context, "exhibitors");
@@ -61,11 +65,43 @@
 		// "a.title".
 		String [] fields = new String [] {"title", "description"};
 		String [] values = new String [] {searchTerm, searchTerm};
-		numExhibitors = exhibitorsTable.GetTableSearch(fields, values, "a.title", exhibitorDataList);
+		int found = exhibitorsTable.GetTableSearch(fields, values, "a.title", exhibitorDataList);
+		
+		// The search may report more matches than there are entries to hold them. In that case
+		// the list is rebuilt with one entry per reported match and the search runs again, so
+		// that every row the feed lists has a filled entry behind it.
+		if (found > exhibitorDataList.size())
+		{
+			exhibitorDataList.clear();
+			AddResultSlots(found);
+			found = exhibitorsTable.GetTableSearch(fields, values, "a.title", exhibitorDataList);
+		}
+		
+		// Whatever the search reports, the count never runs past the entries in the list.
+		numExhibitors = Math.min(found, exhibitorDataList.size());
 		Log.i ("SessionSearchFeed", "Matching Exhibitors: " + numExhibitors);
 		
 		return numExhibitors;
 	}	
+
+	/**
+	 * Appends empty ExhibitorData entries until the result list holds the given number.
+	 */
+	private void AddResultSlots(int count)
+	{
+		for (int ix = exhibitorDataList.size(); ix < count; ix++)
+		{
+			exhibitorDataList.add(new ExhibitorData());
+		}
+	}
+	
+	/**
+	 * True when a result index (banner already taken off) refers to a match of the last search.
+	 */
+	private boolean IsResultPosition(int resultPos)
+	{
+		return resultPos >= 0 && resultPos < numExhibitors && resultPos < exhibitorDataList.size();
+	}
 
 	public int GetFirstTimerInterval() {
 		return 0;
@@ -115,6 +151,10 @@
 		else // selected exhibitor
 		{
 			itemPos--;
+			// A position beyond the current results (for instance one left over from an earlier,
+			// longer search) has no match behind it and does nothing.
+			if (!IsResultPosition(itemPos))
+				return;
 			ExhibitorData exhibitorData = (ExhibitorData) exhibitorDataList.get(itemPos);
 
 			String uid = exhibitorData.GetId();
@@ -132,6 +172,11 @@
 		}
 		
 		itemPos--;
+		
+		// A position beyond the current results (for instance one left over from an earlier,
+		// longer search) gets an empty view instead of reading past the result list.
+		if (!IsResultPosition(itemPos))
+			return new View(context);
 		
 		// kept for posting received images on the UI thread
 		this.activity = activity;
